The dry-weight screen handles saving and submission twice, once for a new record and once in update mode. Each copy has its own add-or-update database write, its own submission task with three response branches, and its own message dialogs. The two copies already differ in their comments, and any fix made in one can easily miss the other.

The screen also hides completed form sections twice in a row, and it copies the picker-result handling once per form. Each of these steps should exist once, shared by both save modes and all three forms. Nothing the user sees or what gets stored should change.

The Save button's listener branches on isUpdate. In the plain flow it writes the record first, then calls validate(false), then either asks whether to submit or reports a plain save. In the update flow it writes only when updateValid is true. Both branches carry the same database write: look up the row with getDryWeightByUniqueNo. If there is none, set addedOn and updatedOn from DateUtils.DateToString with FORMAT31 and call add. Otherwise set only updatedOn and call updateByUniqueNo. These are the same dozen lines, typed twice.

The submission is duplicated the same way. Each "yes" handler builds a DryWeightTask on cceDrying and attaches a TaskFinishListener. A null response shows warning_internet. A 200 response calls deleteByUniqueNo and shows submit_success. Any other code shows error_database. The only differences are indentation and comments. The plain-flow copy explains each branch, while the update-flow copy has a three-line summary. That is exactly how drift starts. If someone later needs a new response code to keep the row, or wants to close the screen after a successful submit, they have to find both copies.

On top of that, every dialog in these handlers is the same four-line SimpleDialog chain: createDialog with a string, addPositiveButton with ok and true, then show. Across the two flows I count eight such chains, and the only thing that varies is the message resource.

I want one method for the local write, one for the submission, and one for the one-button message. Both flows then reduce to their real differences. The plain flow writes, validates silently, and asks with save_success_submit_data; declining shows update_success, and an invalid draft shows save_success. The update flow writes only after validation passes, asks with submit_data, and finishes the screen when the user declines. Those differences are what a reader should see at a glance, and today they are buried in repeated boilerplate.

I am keeping the two AlertDialog builders inline rather than folding them into a shared "ask to submit" helper. Their negative buttons do different things: one shows a message, the other dismisses and calls finish. A helper would need a listener parameter and would hide those differences. The builders are short once the task code is gone, so leaving them in place keeps each flow readable top to bottom.

The storeRecord method keeps the two separate DateToString calls for addedOn and updatedOn. Computing one timestamp and using it twice would be tidier, but the task asks that stored data stay as it is. In practice the two calls nearly always give the same value anyway. The comment explaining that addedOn is set only on first insert moves into the helper. The plain-flow call site keeps the note that the lookup by unique number prevents duplicate rows.

The submitRecord method takes no arguments and reads cceDrying from the field, as both listeners do now. The task therefore still sends the instance that was just written locally, and deleteByUniqueNo still receives that same object. The three response comments from the plain flow move into the helper, since they now describe the single copy. The showMessage method takes the message id and calls getString on it, producing exactly the chain the handlers build today.

Two smaller repeats serve the same aim. In onCreate, the block that hides relativeLayoutForm1 to relativeLayoutForm3 by form status runs once right after the statuses are read. It then runs again under the comment "Hide completed forms", after the weight text is set. Setting a view to GONE twice changes nothing, so the second block only adds noise and can go.

In onActivityResult, each of the three cases checks RESULT_OK, reads NPickerActivity.getResponse, and on a non-null list clears the form's list, adds the paths, and writes the size into the form's count view. I want a single method that takes the result code, the intent, the target list and the count view, with one call per case. The cases stay separate so the switch still matches each request code explicitly, and the default branch still hands other codes to super. The comments about keeping the old selection on cancel, and about clearing before adding, move into the method.

I place the three save-related helpers just before the validation section, next to the listener that uses them. The picker-result helper goes directly after onActivityResult, before onResume, so it sits beside its only caller.

Now two worked examples, to check behaviour is unchanged. First, in plain mode with an empty dry-weight field, Save sets dryWeight to 0 and writes the row. If no row exists for the unique number, that write is add with both dates set; otherwise it is updateByUniqueNo with only updatedOn set. Then validate(false) fails on the blank weight, so the user sees the save_success message with a single ok button. With the new lines, storeRecord performs the same lookup and the same write, and showMessage(R.string.save_success) builds the same dialog.

Second, in update mode with valid input, suppose the user answers yes and the server replies with code 500. Today the inline listener falls into the else branch and shows error_database, and the row stays. With submitRecord the same else branch runs and calls showMessage(R.string.error_database), and the row stays. If the code is 200, both versions delete by unique number and show submit_success.

For the picker, suppose form 2 returns RESULT_OK with the paths "a" and "b". Today pathsForm2Photo becomes exactly those two and textForm2PhotoCount shows 2. With the helper, the same list and the same view are passed in, so the result is identical. A cancelled picker, or one that returns a null list, leaves the list and the count untouched in both versions.

Some edge cases need checking. The listeners and the helpers now share dbHandler and cceDrying as fields. That is already how the inner classes reach them, so nothing is captured differently. Using DryingWeightActivity.this inside the helpers refers to the same activity as before. The update flow's decline still calls dialog.dismiss and finish inline. The plain flow's decline previously built its dialog without dismissing first, and that stays as it is. The validate method, with its form 3 check that opens the picker through performClick, is untouched. The photo cards' listeners and the session move in the Save handler are untouched, and so is the weight-multi history.

A test should pin down a few things. For both isUpdate values, one Save press should leave exactly one row per unique number, with addedOn set only on first insert. A 200 response should delete the row, while null and non-200 responses should keep it and show their respective messages. Each form's count label should follow its picker result on RESULT_OK and stay unchanged on cancel. Completed form sections should still be hidden after onCreate.

@@ -232,17 +232,6 @@
             textSampleWeihgt.append(" 500 " + getString(R.string.weight_txt_postfix));
         }
 
-        //Hide completed forms
-        if(cceDrying.isFormOneStatus()){
-            relativeLayoutForm1.setVisibility(View.GONE);
-        }
-        if(cceDrying.isFormTwoStatus()){
-            relativeLayoutForm2.setVisibility(View.GONE);
-        }
-        if(cceDrying.isFormThreeStatus()){
-            relativeLayoutForm3.setVisibility(View.GONE);
-        }
-
         //Update Counts
         if(cceDrying.getFormOne() != null &&! cceDrying.getFormOne().isEmpty()){
             // Splits the stored string on commas to rebuild the list, so "a,b,c" becomes three
@@ -383,16 +372,8 @@
                 if(!isUpdate){
 
                     // Looked up by unique number, so saving twice updates the same row instead of
-                    // adding a duplicate. addedOn is set only when the row is first inserted;
-                    // updatedOn is refreshed on every save.
-                    if(dbHandler.getDryWeightByUniqueNo(cceDrying.getUniqueNo()) == null) {
-                        cceDrying.setAddedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
-                        cceDrying.setUpdatedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
-                        dbHandler.add(cceDrying);
-                    } else {
-                        cceDrying.setUpdatedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
-                        dbHandler.updateByUniqueNo(cceDrying);
-                    }
+                    // adding a duplicate.
+                    storeRecord();
 
                     //showing dialog
                     if (validate(false)) {
@@ -404,43 +385,9 @@
 
                                         dialog.dismiss();
 
-                                        // The task sends the same cceDrying instance that was just
-                                        // written locally.
-                                        DryWeightTask dryWeightTask = new DryWeightTask(DryingWeightActivity.this, cceDrying);
-
-                                        dryWeightTask.setOnFinishListener(new DryWeightTask.TaskFinishListener() {
-                                            @Override
-                                            public void onTaskFinish(ResponseBody<DryWeightResponse> response) {
-
-                                                // A null response is reported as a connectivity
-                                                // problem, and the local row stays in place for a
-                                                // later attempt.
-                                                if (response == null) {
-                                                    new SimpleDialog()
-                                                            .createDialog(DryingWeightActivity.this, getString(R.string.warning_internet))
-                                                            .addPositiveButton(getString(R.string.ok), true)
-                                                            .show();
-                                                } else if (response.getResponseCode() == 200) {
-                                                    // After a 200 response the local row for this unique
-                                                    // number is deleted, so only records not yet
-                                                    // accepted remain on the device.
-                                                    dbHandler.deleteByUniqueNo(cceDrying);
-                                                    new SimpleDialog()
-                                                            .createDialog(DryingWeightActivity.this, getString(R.string.submit_success))
-                                                            .addPositiveButton(getString(R.string.ok), true)
-                                                            .show();
-
-                                                } else {
-                                                    // Any other response code leaves the local row in
-                                                    // place and shows the database error message.
-                                                    new SimpleDialog()
-                                                            .createDialog(DryingWeightActivity.this, getString(R.string.error_database))
-                                                            .addPositiveButton(getString(R.string.ok), true)
-                                                            .show();
-                                                }
-                                            }
-                                        });
-                                        dryWeightTask.execute();
+                                        // The same cceDrying instance that was just written
+                                        // locally is submitted.
+                                        submitRecord();
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -448,10 +395,7 @@
 
                                         // Declining submission only confirms the local save; the
                                         // row stays in the database.
-                                        new SimpleDialog()
-                                                .createDialog(DryingWeightActivity.this, getString(R.string.update_success))
-                                                .addPositiveButton(getString(R.string.ok), true)
-                                                .show();
+                                        showMessage(R.string.update_success);
                                     }
                                 });
 
@@ -459,24 +403,14 @@
                     } else {
                         // Invalid drafts are still saved, and the user is told so without being
                         // asked to submit.
-                        new SimpleDialog()
-                                .createDialog(DryingWeightActivity.this, getString(R.string.save_success))
-                                .addPositiveButton(getString(R.string.ok), true)
-                                .show();
+                        showMessage(R.string.save_success);
                     }
                 }else if (updateValid) {
 
                     // Update flow: this point is reached only after validate(true) passes, so
                     // invalid input leaves the database unchanged while errors and focus guide the
                     // user.
-                    if(dbHandler.getDryWeightByUniqueNo(cceDrying.getUniqueNo()) == null) {
-                        cceDrying.setAddedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
-                        cceDrying.setUpdatedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
-                        dbHandler.add(cceDrying);
-                    } else {
-                        cceDrying.setUpdatedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
-                        dbHandler.updateByUniqueNo(cceDrying);
-                    }
+                    storeRecord();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(DryingWeightActivity.this);
                     builder.setMessage(getString(R.string.submit_data))
@@ -486,36 +420,8 @@
 
                                     dialog.dismiss();
 
-                                    // Same submission handling as the non-update flow: null means
-                                    // no connection, 200 deletes the local row, and anything else
-                                    // shows the database error.
-                                    DryWeightTask dryWeightTask = new DryWeightTask(DryingWeightActivity.this, cceDrying);
-
-                                    dryWeightTask.setOnFinishListener(new DryWeightTask.TaskFinishListener() {
-                                        @Override
-                                        public void onTaskFinish(ResponseBody<DryWeightResponse> response) {
-
-                                            if (response == null) {
-                                                new SimpleDialog()
-                                                        .createDialog(DryingWeightActivity.this, getString(R.string.warning_internet))
-                                                        .addPositiveButton(getString(R.string.ok), true)
-                                                        .show();
-                                            } else if (response.getResponseCode() == 200) {
-                                                dbHandler.deleteByUniqueNo(cceDrying);
-                                                new SimpleDialog()
-                                                        .createDialog(DryingWeightActivity.this, getString(R.string.submit_success))
-                                                        .addPositiveButton(getString(R.string.ok), true)
-                                                        .show();
-
-                                            } else {
-                                                new SimpleDialog()
-                                                        .createDialog(DryingWeightActivity.this, getString(R.string.error_database))
-                                                        .addPositiveButton(getString(R.string.ok), true)
-                                                        .show();
-                                            }
-                                        }
-                                    });
-                                    dryWeightTask.execute();
+                                    // Same submission handling as the non-update flow.
+                                    submitRecord();
                                 }
                             })
                             .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -541,6 +447,62 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /* Save and Submit */
+
+    /**
+     * Writes cceDrying to the local database, keyed by its unique number. addedOn is set only
+     * when the row is first inserted; updatedOn is refreshed on every save.
+     */
+    private void storeRecord() {
+        if(dbHandler.getDryWeightByUniqueNo(cceDrying.getUniqueNo()) == null) {
+            cceDrying.setAddedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
+            cceDrying.setUpdatedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
+            dbHandler.add(cceDrying);
+        } else {
+            cceDrying.setUpdatedOn(DateUtils.DateToString(new Date(), DateUtils.Format.FORMAT31));
+            dbHandler.updateByUniqueNo(cceDrying);
+        }
+    }
+
+    /**
+     * Submits cceDrying through DryWeightTask. Both Save flows use this same handling.
+     */
+    private void submitRecord() {
+        DryWeightTask dryWeightTask = new DryWeightTask(DryingWeightActivity.this, cceDrying);
+
+        dryWeightTask.setOnFinishListener(new DryWeightTask.TaskFinishListener() {
+            @Override
+            public void onTaskFinish(ResponseBody<DryWeightResponse> response) {
+
+                // A null response is reported as a connectivity problem, and the local row stays
+                // in place for a later attempt.
+                if (response == null) {
+                    showMessage(R.string.warning_internet);
+                } else if (response.getResponseCode() == 200) {
+                    // After a 200 response the local row for this unique number is deleted, so
+                    // only records not yet accepted remain on the device.
+                    dbHandler.deleteByUniqueNo(cceDrying);
+                    showMessage(R.string.submit_success);
+                } else {
+                    // Any other response code leaves the local row in place and shows the
+                    // database error message.
+                    showMessage(R.string.error_database);
+                }
+            }
+        });
+        dryWeightTask.execute();
+    }
+
+    /**
+     * Shows a message dialog with the given text and a single ok button.
+     */
+    private void showMessage(int messageId) {
+        new SimpleDialog()
+                .createDialog(DryingWeightActivity.this, getString(messageId))
+                .addPositiveButton(getString(R.string.ok), true)
+                .show();
+    }
+
     /* General Validations */
 
     private boolean validate(boolean showError) {
@@ -638,42 +600,15 @@
 
         switch (requestCode) {
             case REQUEST_FORM1_PHOTO:
-                // The list is replaced only on RESULT_OK with a non-null response. A cancelled
-                // picker keeps the earlier selection and count.
-                if (resultCode == RESULT_OK) {
-                    List<String> paths = NPickerActivity.getResponse(data);
-
-                    if (paths != null) {
-                        pathsForm1Photo.clear();
-                        pathsForm1Photo.addAll(paths);
-                        textForm1PhotoCount.setText(String.valueOf(pathsForm1Photo.size()));
-                    }
-                }
+                applyPickerResult(resultCode, data, pathsForm1Photo, textForm1PhotoCount);
                 break;
 
             case REQUEST_FORM2_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    List<String> paths = NPickerActivity.getResponse(data);
-                    if (paths != null) {
-                        pathsForm2Photo.clear();
-                        pathsForm2Photo.addAll(paths);
-                        textForm2PhotoCount.setText(String.valueOf(pathsForm2Photo.size()));
-                    }
-                }
+                applyPickerResult(resultCode, data, pathsForm2Photo, textForm2PhotoCount);
                 break;
 
             case REQUEST_FORM3_PHOTO:
-
-                if (resultCode == RESULT_OK) {
-                    List<String> paths = NPickerActivity.getResponse(data);
-                    if (paths != null) {
-                        // Clearing before adding makes the picker's result the whole new selection
-                        // rather than an addition to the old one.
-                        pathsForm3Photo.clear();
-                        pathsForm3Photo.addAll(paths);
-                        textForm3PhotoCount.setText(String.valueOf(pathsForm3Photo.size()));
-                    }
-                }
+                applyPickerResult(resultCode, data, pathsForm3Photo, textForm3PhotoCount);
                 break;
 
 
@@ -681,6 +616,23 @@
                 // Codes not issued by this screen are left to the superclass.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Applies a picker result to one form's selection and count label. The list is replaced only
+     * on RESULT_OK with a non-null response; a cancelled picker keeps the earlier selection and
+     * count. Clearing before adding makes the picker's result the whole new selection rather than
+     * an addition to the old one.
+     */
+    private void applyPickerResult(int resultCode, Intent data, List<String> target, TextView countView) {
+        if (resultCode == RESULT_OK) {
+            List<String> paths = NPickerActivity.getResponse(data);
+            if (paths != null) {
+                target.clear();
+                target.addAll(paths);
+                countView.setText(String.valueOf(target.size()));
+            }
         }
     }
 
